Hiding an app by dropping a shortcut on the hide target only works when the shortcut's intent names an explicit component. For any other shortcut, confirming the dialog takes the item out of the open folder and tells the drag source the hide succeeded, but nothing is actually hidden. The item vanishes from the folder while the app stays visible.

Such shortcuts should be traced to the app they would launch, and that app should be hidden. When no single app can be found, nothing should be removed. The drag source should be told the hide was declined, and no confirmation should be asked for.

Today the confirm button in `showHideConfirmDialog` does four things in a fixed order. It stores the checkbox, reports `onHideResult(true)` to the drag source if the source is a `HideResultListener`, calls `hideFromOpenFolder`, and calls `unhideApp`. The name `unhideApp` is misleading, but the method hides. It reads `getIntent().getComponent()` and passes it to the model's `setAppsHidden` with `true`. If the component is null, it silently does nothing. The comment beside the confirm code admits the result: a shortcut with no explicit component is still removed from the folder even though the model call does nothing.

So the success report is unconditional, and the folder removal does not depend on the hide. Both are made before the code knows whether there is anything to hide. The root cause is that "has an explicit component" is the only way the code can find out which app a shortcut belongs to. Intents that carry only an action and a package, or only an action and data, are never traced to an app at all.

I want one place that turns a shortcut into the component it would launch, with three steps. An explicit component is used as it stands, so every shortcut that works today keeps working the same way. Otherwise I ask the package manager with `queryIntentActivities`, and I accept the answer only when exactly one activity matches. If that gives nothing and the intent names a package, I try `getLaunchIntentForPackage` for that package. Anything else yields null.

I choose `queryIntentActivities` with an exactly-one rule over `Intent.resolveActivity`. The reason is that `resolveActivity` returns the system chooser's component when several activities match. Hiding that component would be wrong and confusing. Refusing ambiguous intents is safer, because hiding is a visible, user-facing change. The launch-intent fallback is for a package-scoped intent whose action the package does not declare. Hiding works on launcher entries, so the package's launch activity is the natural target there. I build the matched component from `activityInfo.packageName` and `activityInfo.name`.

With that helper, the confirm button resolves the component first and reports `onHideResult` with whether it resolved. It removes the item from the folder and hides the component only when it did. This keeps today's order for a resolvable shortcut: the report comes before the folder removal and the model call. A listener that relies on that timing sees no difference. I resolve again inside the click handler rather than reuse an answer from before the dialog. The app could be uninstalled while the dialog is open, and the click should act on the current state.

Before the dialog is built, I also check whether the shortcut resolves at all. If not, I report `false` and return without showing anything. Asking "hide this app?" when nothing can be hidden is pointless. Reporting `false` is what cancel, back and tap-outside already do, so the drag source probably restores the item just as it does after a cancel. This is one change a caller of `showHideConfirmDialog` will notice: an unresolvable shortcut no longer opens the dialog. The javadoc has to say so.

`unhideApp` keeps its name, since the context menu calls it, but it now goes through the same resolution. It returns `boolean` instead of `void`, true when something was hidden. Callers that use it as a statement still compile unchanged. The model call itself moves into a small private `hideComponent`, so the confirm handler can hide an already resolved component without resolving it a third time. The old comment about unresolved shortcuts leaving the folder becomes false, and I replace it. The comment about storing the checkbox only on confirm stays true, because the `ChargeSettings.put` line is untouched.

Take a shortcut whose intent names the component `com.example/.Main`. Today the user confirms and gets `onHideResult(true)`, the item leaves the open folder, and `setAppsHidden` receives `{com.example/.Main}`. With the new code, resolution returns that same component at once, and the report, removal and hide happen in the same order with the same values.

Now take an intent with action MAIN, package `com.example`, and no component. Say the package declares one matching activity, `.Main`. Today the dialog shows, confirm reports `true`, the item leaves the folder, and `setAppsHidden` is never called, so the app stays visible. With the new code, `queryIntentActivities` returns one match, which becomes `com.example/.Main`, and that component is hidden. The third case is an ACTION_VIEW intent with data and two handlers. Today it behaves like the MAIN example, with a false success. With the new code no dialog appears, the listener gets `false`, and the item stays in its folder.

One path stays partly open. When tips are switched off, the context menu calls `hideFromOpenFolder` and then `unhideApp` directly. Resolvable non-explicit shortcuts are now actually hidden on that path too. An unresolvable one still leaves the folder first, because the caller removes it before it can see the new return value. Fixing that belongs in the context menu: it can check the result or resolve first. I only make the result available here. The caller's order should still be checked in a follow-up.

One possible worry is that the package manager query runs on the UI thread twice per drop, once before the dialog and once on confirm. For a single intent this is cheap, and the code already runs dialogs and model calls on that thread. It also skips the query entirely for explicit components, which are probably the common case.

A test should cover four cases. First, an explicit component hides exactly that component and reports `true` before the folder removal. Second, a package-only intent with one matching activity hides that activity. Third, an intent matching two activities shows no dialog and reports `false`. Fourth, an intent that stops resolving between showing the dialog and pressing confirm reports `false` and leaves the folder's item count unchanged. The test should also check that `unhideApp` returns `false` and never reaches `setAppsHidden` when nothing resolves.

@@ -11,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,29 +28,39 @@
 import com.zenrinor.launcher.util.ChargeSettings;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class HideAppsHelper {
 
     /**
      * Passes the shortcut's target component to the model's setAppsHidden, so the app is hidden.
-     * Shortcuts whose intent has no explicit component are ignored.
+     * When the intent names no explicit component, the component is resolved through the package
+     * manager first. Returns false, and hides nothing, when no component can be found.
      */
-    public static void unhideApp(Context context, ShortcutItemInfo shortcutItemInfo) {
-        HashSet<ComponentName> hashSet = new HashSet<>();
-        ComponentName component = shortcutItemInfo.getIntent().getComponent();
-        if (component != null) {
-            hashSet.add(component);
-            LauncherApp.getInstance().getModel().setAppsHidden(context, hashSet, true);
+    public static boolean unhideApp(Context context, ShortcutItemInfo shortcutItemInfo) {
+        ComponentName component = resolveComponent(context, shortcutItemInfo);
+        if (component == null) {
+            return false;
         }
+        hideComponent(context, component);
+        return true;
     }
 
     /**
      * Builds and shows a dialog with the hide-tips checkbox layout and cancel and confirm buttons.
      * Nothing is hidden until confirm is pressed. Cancel, the back key or a tap outside the dialog
-     * report false to the drag source and leave the app visible.
+     * report false to the drag source and leave the app visible. When the shortcut cannot be
+     * traced to a single app, no dialog is shown and false is reported at once.
      */
     public static void showHideConfirmDialog(final Context context, final DragSource2
             dragSource, final ShortcutItemInfo itemInfo) {
+        if (resolveComponent(context, itemInfo) == null) {
+            // Nothing could be hidden, so no confirmation is asked for and the item stays put.
+            if (dragSource instanceof HideDropTarget.HideResultListener) {
+                ((HideDropTarget.HideResultListener) dragSource).onHideResult(false);
+            }
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.SupportV7Dialog);
         View checkBoxLayout = View.inflate(context, R.layout
                 .launcher_context_menu_hide_app_tips_layout, null);
@@ -74,14 +87,19 @@
                         // then cancelling does not stop future tips.
                         ChargeSettings.put(context, LauncherApp.getPreferencesName(),
                                 "no_longer_remind_hide_app_tips", Boolean.valueOf(checkBox.isChecked()));
+                        // The component is resolved again here, since the app may have changed
+                        // while the dialog was open. Only a resolved item leaves the open folder,
+                        // before the model marks its component hidden, so nothing disappears
+                        // from a folder without being hidden.
+                        ComponentName component = resolveComponent(context, itemInfo);
+                        boolean hideable = component != null;
                         if (dragSource instanceof HideDropTarget.HideResultListener) {
-                            ((HideDropTarget.HideResultListener) dragSource).onHideResult(true);
+                            ((HideDropTarget.HideResultListener) dragSource).onHideResult(hideable);
                         }
-                        // The item leaves the open folder before the model marks its component
-                        // hidden. A shortcut with no explicit component is still removed from the
-                        // folder, even though the model call then does nothing.
-                        HideAppsHelper.hideFromOpenFolder(itemInfo);
-                        HideAppsHelper.unhideApp(context, itemInfo);
+                        if (hideable) {
+                            HideAppsHelper.hideFromOpenFolder(itemInfo);
+                            HideAppsHelper.hideComponent(context, component);
+                        }
                     }
 
                 });
@@ -117,6 +135,43 @@
     }
 
     /**
+     * Finds the component a shortcut would launch. An explicit component is used as it stands.
+     * Otherwise the intent is resolved through the package manager and accepted only when exactly
+     * one activity matches; failing that, the launch intent of the intent's package is tried.
+     * Returns null when none of these gives a component.
+     */
+    private static ComponentName resolveComponent(Context context, ShortcutItemInfo itemInfo) {
+        Intent intent = itemInfo.getIntent();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        if (matches != null && matches.size() == 1 && matches.get(0).activityInfo != null) {
+            return new ComponentName(matches.get(0).activityInfo.packageName,
+                    matches.get(0).activityInfo.name);
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent.getComponent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a single, already resolved component hidden in the launcher model.
+     */
+    private static void hideComponent(Context context, ComponentName component) {
+        HashSet<ComponentName> hashSet = new HashSet<>();
+        hashSet.add(component);
+        LauncherApp.getInstance().getModel().setAppsHidden(context, hashSet, true);
+    }
+
+    /**
      * Returns true until a confirm has stored a ticked checkbox. When no value is stored, the
      * default false makes it return true.
      */
